Images made by a bitmap generator are tied to the view's size at one moment. If the view has no size shortly after the request, the handler hears a failure and no picture ever appears. If the view later grows, the old small bitmap stays and looks blurred. smartRefreshImage does nothing for such images.

A generated image should wait until the view has a size, be generated again when that size changes, and be regenerated by smartRefreshImage, with the earlier picture staying up meanwhile. The handler should follow the request until its image first shows; later regenerations should not call it.

smartSetBitmapGenerator treats a generator as a one-shot job. It resets the view, captures mGeneration, and either calls generate at once or, when getWidth() or getHeight() is 0, posts a single retry. That retry either finds both sides positive and generates, or finds the same generation still current and reports onImageLoadingFailed. After either outcome nothing in the view remembers the generator or its para, and that is the root of all three complaints.

The failure on a missing size is the harshest of them. Having no size one message after the request is not an error of the generator, which was never asked for anything. A view that is GONE when it is bound, or whose parent lays it out late, reaches that branch, hears a failure, and then stays empty even once it is laid out. The size does arrive eventually; nobody is listening for it.

The resize case is quieter. generate passes getWidth() and getHeight() at the time of the call, and the result goes into the hierarchy as a BitmapDrawable. If the view is 100 by 100 at that moment and later becomes 300 by 300, the 100 by 100 bitmap is all there is, and it gets scaled up. A URI image at least starts from its source pixels; a generated one is composed for a particular size, so the size is really part of the request.

smartRefreshImage only looks at mImageSourceDescs, which smartResetImage sets to null, and smartSetBitmapGenerator begins with that reset. So a refresh of a generated image silently does nothing. Once the view keeps the generator request, refresh can run it again, which matters for composed pictures whose parts may change.

I therefore keep a small GeneratorRequest on the view: the generator, the para, the handler, the size last asked for and the generation of the newest run. smartResetImage and load both drop it, because either one means the image no longer comes from the generator. load needs its own line for this, since it assigns mImageSourceDescs directly and does not go through the reset. Without that, a resize after a URI load would paint an old generated picture over the new image.

The natural place to learn the size is onSizeChanged. I considered repeating the posted retry until a size shows up, but a GONE view would then keep the message queue busy for nothing. I also do not want to call the generator directly inside onSizeChanged: a generator that answers synchronously would call the handler in the middle of a layout pass, and a handler that asks for a new layout there is asking for trouble. So onSizeChanged posts one reusable Runnable and removes any earlier copy first.

A size animation can change the bounds on every frame, and composing a picture each time would be wasteful. When the request has already run at some size, the Runnable therefore waits 100 milliseconds after the latest change. A request that is still waiting for its first size has width 0 and is posted without delay. When it fires, the Runnable compares the current size with the one recorded, so a view that goes from 100 to 300 and back to 100 within the wait does no work at all.

Collapsing to zero needs a little care. A change to a zero width or height only removes the pending Runnable; the last picture is still right if the view comes back at the same size. A refresh while the view has no size is different, because someone asked for new content. In that case generate records 0 by 0, so the next positive size counts as a change and the refresh is honoured then.

Running a generator more than once raises the question of which result counts. Each run takes a fresh value from mGeneration and stores it in the request. A callback whose value no longer matches the request's was overtaken by a newer run of the same request, so it returns silently and leaves the outcome to that newer run. A callback that matches the request but not mGeneration means another image was set, and it still reports onImageLoadingCancelled as it does today. The two checks have to stand in that order, or a resize would tell the handler its image was cancelled. The price is that an overtaken bitmap is dropped even if the newer run then fails.

The handler should not hear onFinalImageLoaded each time a view is resized, because callers probably treat it as the answer to their one request. I clear request.handler when the bitmap is first shown, and every run captures the handler as it starts. A generator that calls back twice within one run still reaches its handler twice, as it does now. After a failure the handler stays in place, so a later refresh or resize that succeeds can still report it. A failure once a picture is up is silent, and the picture remains.

Here is the first example with values. A view is 0 by 0 when smartSetBitmapGenerator is called, is still 0 by 0 one message later, and is then laid out at 200 by 200. Under the present lines the posted check fails its size test, the handler gets onImageLoadingFailed, and the layout changes nothing. Under the new lines generate records 0 by 0 and returns; onSizeChanged sees 200 by 200 and posts the Runnable without delay; the generator is called with 200 and 200, and the handler hears onFinalImageLoaded once.

The second example starts at 100 by 100 with a bitmap already up, and the view grows to 300 by 300. Today the generator has been called once, with 100 and 100, and that is final. With the new lines the Runnable fires 100 milliseconds after the change, finds 300 against a recorded 100, and calls the generator again with 300 and 300. The small bitmap stays visible until the new one arrives, since neither onSizeChanged nor generate resets the hierarchy, and the handler hears nothing further.

Some consequences deserve stating. A view that never gets a size now leaves its handler unanswered instead of failing it, which follows from waiting. The view holds the generator and para for as long as the generated image is current, a cost any regeneration has to pay. Generators may be called repeatedly with the same para, so the BitmapGenerator comment should say so; the app already shares one CompositeAvatarGenerator through a static constant, so being called many times is nothing new to it. A subclass that overrides onSizeChanged must call super, which still has to be checked.

Tests should pin down the waiting case, including that no failure is reported before layout, and the resize from 100 to 300 with exactly one onFinalImageLoaded. They should also cover an overtaken run that answers late and stays silent, a run that answers after a URI load and reports cancellation, and a resize after such a load, which must not call the generator. For refresh, one test with a size and one without would settle both branches. A view that already has a size should still have its generator called synchronously from smartSetBitmapGenerator, as it is today.

@@ -2,7 +2,7 @@
  * The URI and source-list setters end in load, or in a reset when given nothing. load records the
  * request and hands it to submit, which builds a Fresco controller from either a low-res/high-res
  * pair or a first-available list. A generation counter links each asynchronous step (delayed
- * high-res loads, posted bitmap generation, controller callbacks) to the load that started it.
+ * high-res loads, bitmap generator runs, controller callbacks) to the load that started it.
  * Results of a superseded load are dropped, or still reach their own handler when handlers are
  * preserved. Host policy comes from a static External shared by all instances; without one, no
  * source is skipped for bandwidth, progressive loading follows only the flag, and the high-res
@@ -102,7 +102,9 @@
 
     /**
      * Receives this view's width and height at the time of the call and reports through the
-     * callback; smartSetBitmapGenerator ignores the return value.
+     * callback; the view ignores the return value. The generator is called again with the same para
+     * when the view's size changes or the image is refreshed, possibly before an earlier call has
+     * reported.
      */
     public interface BitmapGenerator {
         Object generateBitmap(Object para, Context context, int width, int height, BitmapGeneratorCallback callback);
@@ -172,7 +174,32 @@
         }
     }
 
+    /** What smartSetBitmapGenerator was asked for, kept so that the image can be generated again. */
+    private static class GeneratorRequest {
+        final BitmapGenerator generator;
+        final Object para;
+        /** Told about each run until the image is first shown; null from then on. */
+        LoadResultHandler handler;
+        /** The size of the newest run; both are 0 while the request waits for the view to get a size. */
+        int width;
+        int height;
+        /** The value of mGeneration taken by the newest run. */
+        int generation;
+
+        GeneratorRequest(BitmapGenerator generator, Object para, LoadResultHandler handler) {
+            this.generator = generator;
+            this.para = para;
+            this.handler = handler;
+        }
+    }
+
     private static final int PRESSED_DIM_COLOR = 0x66000000;
+
+    /**
+     * How long a changed size must last before an image is generated again, so that an animated
+     * resize does not run the generator on every frame.
+     */
+    private static final int RESIZE_SETTLE_MILLISEC = 100;
 
     /**
      * Shared by all instances; null means standalone mode.
@@ -183,10 +210,27 @@
     private Set<SetImageFlags> mFlags = Collections.emptySet();
     private boolean mResizeToFit;
     /**
-     * Incremented by every load and reset. Asynchronous callbacks capture it and compare it with
-     * the current value to tell whether their load is still the newest.
+     * Incremented by every load, reset and generator run. Asynchronous callbacks capture it and
+     * compare it with the current value to tell whether their load is still the newest.
      */
     private int mGeneration;
+    /**
+     * Non-null only while the view's image comes from a bitmap generator.
+     */
+    private GeneratorRequest mGeneratorRequest;
+    /**
+     * Posted by onSizeChanged. Does nothing when the image has been replaced since, or when the
+     * view is back at the size the image was last generated for.
+     */
+    private final Runnable mGenerateAtNewSize = new Runnable() {
+        @Override
+        public void run() {
+            GeneratorRequest request = mGeneratorRequest;
+            if (request != null && (request.width != getWidth() || request.height != getHeight())) {
+                generate(request);
+            }
+        }
+    };
     /**
      * When true, mViewWidth and mViewHeight replace getWidth and getHeight for resize-to-fit
      * decoding.
@@ -374,10 +418,12 @@
     }
 
     public void smartResetImage() {
-        // Bumping the generation makes any pending delayed load, posted generation or controller
+        // Bumping the generation makes any pending delayed load, generator run or controller
         // callback of the previous image treat itself as stale.
         mGeneration++;
         mImageSourceDescs = null;
+        // Without its request, a generated image is not generated again on a later resize.
+        mGeneratorRequest = null;
         mFlags = Collections.emptySet();
         setController(null);
         // Undoes any FIT_CENTER forced by a no-crop source, so the next image uses the view's own
@@ -386,8 +432,16 @@
         getHierarchy().reset();
     }
 
-    /** Loads the current sources again (after they changed on disk or failed). */
+    /**
+     * Loads the current sources again (after they changed on disk or failed), or generates the
+     * current image again if it comes from a bitmap generator.
+     */
     public void smartRefreshImage() {
+        if (mGeneratorRequest != null) {
+            // The earlier picture stays up until the new one arrives.
+            generate(mGeneratorRequest);
+            return;
+        }
         // The stored sources and flags are reused, but the earlier handler is not and no
         // postprocessor is applied.
         if (mImageSourceDescs != null) {
@@ -495,43 +549,56 @@
         load(descs, flags, handler, null);
     }
 
-    /** Generates the image with the given generator at this view's size, then shows it. */
+    /**
+     * Generates the image with the given generator at this view's size, then shows it. A view without a size
+     * waits until it gets one. When the size changes later, the image is generated again and the earlier one
+     * stays up meanwhile. The handler follows the request until its image is first shown; generating the image
+     * again after that does not call it.
+     */
     public void smartSetBitmapGenerator(final BitmapGenerator generator, final Object para, Set<SetImageFlags> flags,
                                         final LoadResultHandler handler) {
-        // The reset cancels any URI load first. The generation captured after it identifies this
-        // generation request.
+        // The reset cancels any URI load and forgets any earlier generator first.
         smartResetImage();
         mFlags = flags != null ? flags : Collections.<SetImageFlags>emptySet();
-        final int generation = mGeneration;
-        // Before layout the size is 0, so generation is retried once after a post. If the view
-        // still has no size then, the handler hears a failure; if another image was set in
-        // between, nothing is reported.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == mGeneration && getWidth() > 0 && getHeight() > 0) {
-                        generate(generator, para, handler, generation);
-                    } else if (generation == mGeneration && handler != null) {
-                        handler.onImageLoadingFailed();
-                    }
-                }
-            });
-        } else {
-            generate(generator, para, handler, generation);
-        }
-    }
-
-    private void generate(BitmapGenerator generator, Object para, final LoadResultHandler handler, final int generation) {
-        generator.generateBitmap(para, getContext(), getWidth(), getHeight(), new BitmapGeneratorCallback() {
+        mGeneratorRequest = new GeneratorRequest(generator, para, handler);
+        generate(mGeneratorRequest);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mGenerateAtNewSize);
+        // Posted, so that neither the generator nor the handler runs inside a layout pass. A request
+        // still waiting for its first size does not wait for the size to settle.
+        if (mGeneratorRequest != null && w > 0 && h > 0) {
+            postDelayed(mGenerateAtNewSize, mGeneratorRequest.width == 0 ? 0 : RESIZE_SETTLE_MILLISEC);
+        }
+    }
+
+    /** Runs the generator at the view's present size, or leaves it to onSizeChanged while there is none. */
+    private void generate(final GeneratorRequest request) {
+        removeCallbacks(mGenerateAtNewSize);
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        request.width = hasSize ? getWidth() : 0;
+        request.height = hasSize ? getHeight() : 0;
+        if (!hasSize) return;
+        final int generation = ++mGeneration;
+        request.generation = generation;
+        final LoadResultHandler handler = request.handler;
+        request.generator.generateBitmap(request.para, getContext(), request.width, request.height,
+                new BitmapGeneratorCallback() {
             @Override
             public void onBitmapGenerated(Bitmap bitmap) {
+                // A newer run of the same request has taken over and will report instead.
+                if (generation != request.generation) return;
                 // A bitmap that arrives after another image was set is not shown, and the load is
                 // reported as cancelled.
                 if (generation != mGeneration) {
                     if (handler != null) handler.onImageLoadingCancelled();
                     return;
                 }
+                // Later runs only replace the picture, so they get no handler.
+                request.handler = null;
                 // The bitmap is wrapped with this view's resources and shown at once at full
                 // progress.
                 getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 1f, true);
@@ -540,7 +607,9 @@
 
             @Override
             public void onBitmapGenerationFailed() {
-                // Failures are passed on whether or not a newer image has been set since.
+                if (generation != request.generation) return;
+                // Failures are passed on whether or not a newer image has been set since. The
+                // request keeps its handler, so a later run can still report success.
                 if (handler != null) handler.onImageLoadingFailed();
             }
         });
@@ -554,6 +623,8 @@
                       SmartImageViewPostprocessor postprocessor) {
         mGeneration++;
         mImageSourceDescs = descs;
+        // From here on a resize must not bring back an earlier generated image.
+        mGeneratorRequest = null;
         mFlags = flags != null ? flags : Collections.<SetImageFlags>emptySet();
         // The subclass hook wraps the handler once per load, and submit installs the wrapped one.
         mLoadResultHandler = maybeWrapLoadResultHandler(handler);
